A garment dispenser transaction keeps its arrival time and the time its response was sent, but it cannot say how long the dispenser waited, or whether it is still waiting. The status is no help, because it already reads OK on arrival. Let the record tell whether it has been answered, how many milliseconds the wait lasted or has lasted up to a given moment, and whether an open wait exceeds a given limit. An unknown arrival time must be distinguishable from a short wait, and a clock set back must not yield a negative wait. Stored data stays unchanged.

The record holds everything needed to judge how quickly a dispenser got its response: creationTimestamp marks the arrival and responseSent marks the end. Neither field is put to use beyond being stored and handed back, so anyone who wants the wait has to fetch both values, think about the nulls and subtract. That arithmetic belongs with the two fields, because their meaning, and above all the meaning of a null responseSent, is defined right here.

The trap is the status. Its comment says it is set to the OK status of type GD when the record is created and only replaced once processing ends. A transaction that arrived a second ago and is still being worked on therefore looks just like one that finished well. Someone searching for stuck transactions by status would pass over precisely the ones that matter. The reliable sign is responseSent, which stays null until the answer's status is stored. GDImporter sets the new status and the response time one right after the other, so a non-null responseSent goes together with the final status.

So I want three questions answered on the record. isAnswered looks only at responseSent and ignores the status, since a transaction answered with an error has still been answered. getWaitMillis measures from creationTimestamp to responseSent, or to a moment supplied by the caller while the wait is open. isOverdue combines the two and is true only for an unanswered transaction whose wait is longer than the limit. I also want the status comment to warn that an OK there proves nothing about a response.

I pass the current moment in and do not read the clock inside the method. A list of transactions can then be judged against one instant, and a test can choose its own times. For an answered transaction the argument has no influence, so the result stays fixed however late it is asked for. For an open one it is required, and a null there fails with a NullPointerException, which seems right for a caller mistake. Plain long milliseconds fit as well, because both timestamps are built from System.currentTimeMillis when GDImporter sets them.

Take a transaction created at 10000 and answered at 10850. Today a caller gets those two timestamps and nothing more; with the new methods isAnswered gives true, getWaitMillis gives 850 for any moment, and isOverdue gives false for any limit. Now take one created at 10000 with responseSent still null, checked at 45000 against a limit of 30000. Its status may well read OK, yet getWaitMillis gives 35000 and isOverdue gives true. Checked at 40000 the wait is exactly 30000, and since the comparison is strict it is not overdue yet.

Two odd cases need a decision. A fresh instance has no creationTimestamp, so there is no wait to measure; returning 0 would pass for an instant response, which is why I return the constant UNKNOWN_WAIT, -1. With a limit of zero or more, such a record is never overdue. The other case is a system clock set back between arrival and response, which would make the difference negative and could be mistaken for that constant. I raise it to 0, so -1 keeps a single meaning.

Nothing stored has to change. The wait is derived on each call and not kept in a field of its own, so the persistence code has no extra column to read or write, and no value can drift away from the timestamps. serialVersionUID is declared explicitly, so extra methods and a static constant leave the serialized form compatible. The existing setters keep working as they do.

A test should pin down the answered case with two different moments giving the same wait, the open case growing with the moment, and the limit at exactly its value and one millisecond above. It should also cover a record without a creationTimestamp, a response earlier than the arrival giving 0, and an unanswered record whose status is already set, which must still count as unanswered.

@@ -15,11 +15,17 @@
  * A transaction received from a garment dispenser, kept as it came in: the customer and the
  * dispenser interface (type and sequence number) it came through, the message itself, its
  * transaction type and number, the status of its processing, when it arrived and when the response
- * was sent.
+ * was sent. From those two times it also tells how long the dispenser waited for its response, or
+ * has been waiting so far.
  */
 public class GDITransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getWaitMillis when the transaction has no creation timestamp to count from.
+	 */
+	public static final long UNKNOWN_WAIT = -1L;
 
 	private Customer customer;
 
@@ -42,14 +48,19 @@
 
 	/**
 	 * Set to the OK status of type GD when the record is created, then replaced by the answer's
-	 * status once processing ends.
+	 * status once processing ends. An OK here therefore does not show that a response was sent;
+	 * isAnswered does.
 	 */
 	private Status status;
 
+	/**
+	 * Start of the dispenser's wait.
+	 */
 	private Timestamp creationTimestamp;
 
 	/**
-	 * Stays null until updateStatusGDITransaction stores the answer's status.
+	 * Stays null until updateStatusGDITransaction stores the answer's status; until then the
+	 * dispenser's wait is still open.
 	 */
 	private Timestamp responseSent;
 
@@ -150,4 +161,32 @@
 	public void setResponseSent(Timestamp responseSent) {
 		this.responseSent = responseSent;
 	}
+
+	/**
+	 * Tells whether a response has been sent, whatever status it carried.
+	 */
+	public boolean isAnswered() {
+		return responseSent != null;
+	}
+
+	/**
+	 * Returns how many milliseconds the dispenser waited for its response or, while none has been
+	 * sent, has been waiting up to the given moment. Gives 0 when the clock was set back in
+	 * between, and UNKNOWN_WAIT without a creation timestamp.
+	 */
+	public long getWaitMillis(Timestamp now) {
+		if (creationTimestamp == null) {
+			return UNKNOWN_WAIT;
+		}
+		Timestamp end = isAnswered() ? responseSent : now;
+		return Math.max(0L, end.getTime() - creationTimestamp.getTime());
+	}
+
+	/**
+	 * Tells whether the transaction is still unanswered and has been waiting longer than the given
+	 * limit, which is zero or more. An unknown wait is never overdue.
+	 */
+	public boolean isOverdue(Timestamp now, long limitMillis) {
+		return !isAnswered() && getWaitMillis(now) > limitMillis;
+	}
 }
